The update screen can get stuck with no way out. A failed download shows a toast and closes the screen, but every other dead end leaves it open with a progress bar that never moves again. That covers an unusable version reply, a paused download, a duplicate task, a missing downloaded file and an archive that fails the signature check. The user has to back out without knowing why. Every path that cannot reach the installer should tell the user what went wrong and close the screen, the same way a failed download already does.

This activity exists to do one thing: get the newest pad APK onto the device and hand it to the system installer. On the happy path it ends itself. After the installer intent starts, installApk calls finish and then AccountManager's exit. On the one failure path the listener handles, error, it calls ToastUtil.showLong("下载失败") and finish. Everywhere else the code simply returns or does nothing. The screen then sits there with a ProgressBar and no other controls.

There are several such silent ends. In downloadApk, the code2000 callback does nothing at all when JsonUtils.objectFromJson returns null. It also returns without a word when the version name does not make a plain file name. For example, a version name of "../2.1.0" gives "../2.1.0.apk". Its getName is "2.1.0.apk", which differs, so isPlainFileName rejects it. The bar stays empty forever. In the listener, paused and warn have empty bodies. In installApk, the header comment states openly that a missing file leaves the screen open. A signature mismatch deletes the file and returns, with the bar already forced to 100 of 100 and a "下载完成" toast just shown. That last case is the worst one: the user is told the download finished and then nothing happens.

The cause is not one wrong condition. Each branch was written to stop the wrong thing from happening, but none of them finishes the job of leaving the screen. I want one rule: any path that cannot end in the installer shows a short message and closes the activity. The error callback already shows the shape of it, so I lift that shape into a small private method, closeWithMessage. It shows the toast with ToastUtil.showLong and calls finish. All the dead ends then go through it.

Inside the helper I check isFinishing first. Several of these paths can follow one another. A paused callback can arrive after an error has already closed the screen, and completed leads into installApk, which may now close it as well. Without the check the user could see two toasts stacked on a screen that is already going away. With it, the first reason wins and later ones are dropped. The only visible change to the error path is that it no longer toasts a second time if the screen is already finishing.

I chose one helper over pasting toast plus finish into eight places. That is partly for size, but mainly so every exit behaves the same way, including the finishing check. I also considered folding the dead ends into error by throwing or calling it directly. But error takes a Throwable, and the non-download cases have none. Faking one would only make printStackTrace print something misleading.

For paused, nothing on this screen can resume a task. There is no button and no retry, so a pause can only come from elsewhere, probably a pause of all tasks. Staying open just freezes the bar. I close with "下载已暂停".

For warn, FileDownloader reports that a task with the same URL and path is already pending or running, and it does not start this one. This listener then hears nothing further, so the screen would wait forever. I close with "正在下载中", which tells the user the download is still happening somewhere.

In installApk, a missing or never-set apkFile now closes with "安装包不存在". The signature check itself is untouched: the same hasSameSignature call, the same deletion of the file on mismatch, the same refusal to install. The only difference is that the mismatch is now reported with "安装包校验失败" and the screen closes, instead of stranding the user under a "下载完成" toast.

In downloadApk I flatten the nested if into early exits. That way the null result, the rejected file name and one more case each get their own close. The extra case is a null or empty download URL. getDownloadUrl is already passed straight to FileDownloader's create, and an empty URL cannot lead to an installable file. Checking it next to the other version checks keeps all "the reply is unusable" cases together under one message, "获取版本信息失败". A version name of "2.1.0" still gives "2.1.0.apk" in FileUtil.getDownLoadPath(), and the download is set up exactly as before. It uses the same update interval, callback count, path and listener.

The file header and the installApk comments describe the old silent behaviour, so I rewrite them. The header sentence about failed downloads becomes a sentence listing every dead end that now closes the screen. The comment saying the screen stays open goes away. Neither the ButterKnife binding nor the activity's creation changes, so the generated view binding is unaffected. A test that builds the activity through Robolectric with setup still gets a live activity. Its network call has not answered at that point, so no new close happens during setup. What PostListenner does on result codes other than 2000 still has to be checked. It is probably its own concern, since this class only overrides code2000.

A test should pin down each exit. Drive the listener's paused and warn callbacks on a built activity and assert that it is finishing and that the latest toast carries the expected text. Then do the same for an apkFile that does not exist. Feeding a version result whose name contains a path separator should close the screen with "获取版本信息失败" and should not start a download. A completed callback for a valid, same-signed file should still reach the installer intent exactly as it does today. Calling error after paused should leave only the first toast shown.

@@ -3,7 +3,9 @@
  * while showing progress, and launches the system installer when the download is done. downloadApk
  * sets apkFile before starting the download. The listener's completed callback hands off to
  * installApk, which proceeds only when the archive is signed with the same certificates as the
- * running app. A failed download shows a toast and closes the screen.
+ * running app. Any path that cannot end in the installer (a failed, paused or duplicate download,
+ * an unusable version reply, a missing file or a signature mismatch) shows a toast and closes the
+ * screen, so the user is never left on a progress bar that no longer moves.
  */
 package com.almevel.activity;
 
@@ -75,30 +77,36 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // Nothing on this screen can resume a paused task, so staying open would leave the
+            // bar frozen with no way forward.
+            closeWithMessage("下载已暂停");
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             e.printStackTrace();
-            ToastUtil.showLong("下载失败");
-            finish();
+            closeWithMessage("下载失败");
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // A task with the same URL and path is already pending or running, so this task is
+            // not started and this listener hears nothing more about it.
+            closeWithMessage("正在下载中");
         }
     };
 
     private void installApk() {
-        // Returns when the file was never set or is missing; the screen then stays open.
+        // When the file was never set or is missing there is nothing to install; the screen says
+        // so and closes.
         if (apkFile == null || !apkFile.exists()) {
+            closeWithMessage("安装包不存在");
             return;
         }
-        // A signature mismatch deletes the downloaded file and stops without installing.
+        // A signature mismatch deletes the downloaded file and closes without installing.
         if (!hasSameSignature(apkFile)) {
             apkFile.delete();
+            closeWithMessage("安装包校验失败");
             return;
         }
 
@@ -133,6 +141,19 @@
     }
 
     /**
+     * Shows the message and closes the screen. Every path that cannot end in the installer goes
+     * through here. When the screen is already finishing, a later reason is dropped so the user
+     * sees only the first one.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showLong(message);
+        finish();
+    }
+
+    /**
      * Accepts only a bare file name. "2.1.0.apk" passes, while "../x.apk" or "a/x.apk" reduce to
      * "x.apk" under getName and are rejected, so the file lands directly in the download folder.
      */
@@ -154,20 +175,30 @@
             protected void code2000(ResponseResult rr) {
                 super.code2000(rr);
                 VersionBean androidPadVersion = JsonUtils.objectFromJson(rr.getResult(), VersionBean.class);
-                if (androidPadVersion != null) {
-                    // The file is named after the version, so version name 2.1.0 gives 2.1.0.apk.
-                    String apkName = androidPadVersion.getVersionName() + ".apk";
-                    if (!isPlainFileName(apkName)) {
-                        return;
-                    }
-                    apkFile = new File(FileUtil.getDownLoadPath(), apkName);
-                    FileDownloader.getImpl().create(androidPadVersion.getDownloadUrl())
-                            .setMinIntervalUpdateSpeed(2000)
-                            .setCallbackProgressTimes(100)
-                            .setPath(apkFile.getAbsolutePath())
-                            .setListener(downloadListener)
-                            .start();
+                // An unreadable reply, a version name that is not a plain file name or a missing
+                // download address all leave nothing to download, so the screen closes.
+                if (androidPadVersion == null) {
+                    closeWithMessage("获取版本信息失败");
+                    return;
                 }
+                // The file is named after the version, so version name 2.1.0 gives 2.1.0.apk.
+                String apkName = androidPadVersion.getVersionName() + ".apk";
+                if (!isPlainFileName(apkName)) {
+                    closeWithMessage("获取版本信息失败");
+                    return;
+                }
+                String downloadUrl = androidPadVersion.getDownloadUrl();
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    closeWithMessage("获取版本信息失败");
+                    return;
+                }
+                apkFile = new File(FileUtil.getDownLoadPath(), apkName);
+                FileDownloader.getImpl().create(downloadUrl)
+                        .setMinIntervalUpdateSpeed(2000)
+                        .setCallbackProgressTimes(100)
+                        .setPath(apkFile.getAbsolutePath())
+                        .setListener(downloadListener)
+                        .start();
             }
         });
     }
